The direction weights of an ability level only matter when the next cell is an orthogonal neighbour. As soon as the generator picks from the indirect category, it chooses uniformly, so a level tuned to drift to the right steps up-left diagonally as often as down-right, and the tuned tendency is diluted. An ability configuration should be able to opt in to having its indirect picks follow the same four direction weights, including for cells further away than the diagonals. This must be off by default, with existing tables behaving as they do now. Far picks stay uniform.

The last step of pickNextNonEdgeBlock decides which cell of the chosen category becomes the next pick. For the direct category the four direction weights have their say, but every other category ends in list.random(Random). The comment there says so openly: indirect and far cells are drawn uniformly, with no direction weighting. For far cells that is reasonable, because a far pick is meant as a jump. For indirect cells it works against the configuration, since such a cell still lies in a recognisable direction from startIndex.

The effect matters because selectPieces feeds each pick back in as currentStartIndex. One step against the preferred direction therefore moves the starting point of all later steps. A level with a strong directionLeftToRight can advance steadily through direct picks and then be thrown back by an indirect one that never looked at the weights. Nobody can tune this away today except by lowering weightIndirect relative to the other category weights, which changes how often indirect picks occur instead of where they go.

I add the choice to AbilityConfig as a Boolean, indirectFollowsDirection, with false as its default. The configuration already holds the direction weights and selectPieces already has the chosen abilityConfig at hand, so the option can be set per level. Switching the behaviour on for everyone would be simpler, but it would shift the distribution of every tuned level at once, and the tuning was presumably done with uniform indirect picks. A second set of four diagonal weights would be more flexible, yet it adds four numbers per level to express a tendency that the existing weights already describe.

The remaining question is what weight an indirect cell gets from four orthogonal weights. I use the average of its vertical and its horizontal weight, each counted by the number of rows or columns the cell is away from the start. For a plain diagonal that is the simple mean of two weights. For a cell two columns to the right in the same row it is exactly directionLeftToRight. Multiplying the two weights instead would put diagonal cells on a different scale from cells in a straight line, which matters because the indirect list probably also contains straight-line cells at distance two or more in some settings.

Take gridWidth 5 and startIndex 12, with the indirect candidates 6, 8, 16 and 18, and weights of 6.0 for right, 0.8 for left, 1.5 for down and 0.9 for up. Under the present lines each candidate has a chance of 25% once the indirect category is chosen. With the option on, the weights become 0.85 for cell 6, 3.45 for cell 8, 1.15 for cell 16 and 3.75 for cell 18, which sum to 9.2. The chances are then about 9.2%, 37.5%, 12.5% and 40.8%, so roughly 78% of these steps go to the right instead of half of them.

A wider case shows why the offsets count. With gridWidth 10, startIndex 55 and the same weights, cell 57 is two columns to the right and gets 6.0. Cell 76 is two rows down and one column to the right, so it gets (2 * 1.5 + 6.0) / 3, which is 3.0. When all four weights are equal and positive, every candidate gets the same weight and the draw is uniform again, as it should be for a level without a preference.

Zero weights need care. A candidate whose weight comes out as zero is left out of the draw, so a direction can be excluded on purpose. If no candidate has a positive weight, I fall back to the uniform draw instead of throwing, because the category has already been chosen and its list is not empty. The draw itself subtracts weights from a random share of the total and returns the last weighted cell if rounding leaves a tiny remainder, so it always yields a cell. The division by the offset sum is safe as long as the start cell is not among its own indirect candidates, which should hold for neighbour lists.

Compatibility is mostly a matter of defaults. The new parameter of pickNextNonEdgeBlock comes last and defaults to false, and so does the new property of AbilityConfig. WeightConfigListener is a Java class that fetches the debug configuration through getDebugAbilityConfig, and it keeps working because no existing accessor changes. I put @JvmOverloads on the constructor and on the function so that any Java code using the shorter argument lists still compiles. With the option off, the code takes the same list.random(Random) path as before.

The comments have to follow. The documentation of AbilityConfig says that the direction weights choose among orthogonal neighbours, so it now also states what the option does. The remark about uniform draws has to be limited to far cells and to indirect cells without the option. I leave the debug dialog alone, because a checkbox for the option would need a change to its layout; until then the property can be set in code.

A test should call pickNextNonEdgeBlock directly with p1 and p3 at zero and p2 at 1.0, using a pool that contains only the four diagonals of cell 12. With the option on and the weights for up and left at zero, cell 6 must never come back, while cells 8, 16 and 18 all can. With all four direction weights at zero, the call must still return one of the four cells. With the option off, cell 6 must remain possible. A frequency check with a generous tolerance can cover the 78% share to the right.

@@ -22,6 +22,7 @@
 import app.res.R
 import log.Logger2
 import java.util.NoSuchElementException
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.random.Random
 
@@ -37,9 +38,10 @@
      * orthogonal neighbours: directionTopToBottom weights the cell below, directionBottomToTop the
      * cell above, directionLeftToRight the cell to the right and directionRightToLeft the cell to
      * the left. The first* weights choose a side of the ring when seeding and default to an even
-     * 0.25 each.
-     */
-    data class AbilityConfig(
+     * 0.25 each. With indirectFollowsDirection set, the direction weights also steer the choice
+     * among indirect neighbours, which is uniform otherwise.
+     */
+    data class AbilityConfig @JvmOverloads constructor(
         public var weightDirect: Double,
         public var weightIndirect: Double,
         public var weightFar: Double,
@@ -54,6 +56,9 @@
         public var firstBottom: Double = 0.25,
         public var firstLeft: Double = 0.25,
         public var firstRight: Double = 0.25,
+
+        // 间接相邻的块是否也按方向权重选取
+        public var indirectFollowsDirection: Boolean = false,
     )
 
     /**
@@ -523,7 +528,7 @@
         // pick as the next start makes the chain wander step by step from startIndex. With 10 or
         // more seeds the loop never runs.
         while (pieces.size < 10 - selected.size && notShowedPieces.isNotEmpty()) {
-            val pickIndex = pickNextNonEdgeBlock(currentStartIndex, p1, p2, p3, directionTopToBottom, directionBottomToTop, directionLeftToRight, directionRightToLeft, notShowedPieces, gridWidth)
+            val pickIndex = pickNextNonEdgeBlock(currentStartIndex, p1, p2, p3, directionTopToBottom, directionBottomToTop, directionLeftToRight, directionRightToLeft, notShowedPieces, gridWidth, abilityConfig.indirectFollowsDirection)
             // null comes back only when the pool has no candidate in any category.
             if (pickIndex == null) {
                 break
@@ -594,7 +599,9 @@
      * @param p5 选取上方的块的权重
      * @param p6 选取右方的块的权重
      * @param p7 选取左方的块的权重
-     */
+     * @param indirectFollowsDirection 为true时，间隔相邻的块也按p4-p7的方向权重选取，否则均匀随机
+     */
+    @JvmOverloads
     fun pickNextNonEdgeBlock(
     startIndex: Int,
     p1: Double,
@@ -605,7 +612,8 @@
     p6: Double,
     p7: Double,
     notShowedPieces: Set<Int>,
-    gridWidth: Int
+    gridWidth: Int,
+    indirectFollowsDirection: Boolean = false
     ): Int? {
         // Logs indexes one-based, as the other log lines in this class do.
         Logger2.e("W19CorePlay","起始块 startIndex " + (startIndex + 1))
@@ -720,14 +728,60 @@
                     throw NoSuchElementException("Collection contains no element matching the predicate.")
                 }
 
-                    // The indirect and far categories are drawn uniformly, with no direction
-                    // weighting.
+                if (name == "indirect" && indirectFollowsDirection) {
+                    return pickIndirectByDirection(startIndex, list, p4, p5, p6, p7, gridWidth)
+                }
+
+                    // Far cells, and indirect cells without indirectFollowsDirection, are drawn
+                    // uniformly, with no direction weighting.
                     return list.random(Random)
             }
         }
 
         // Reached under the same conditions as above, for the category weights.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * 按方向权重在间接相邻的块中选取一个。
+     * 每个块的权重是其竖直方向与水平方向权重的平均值，按偏移的行数和列数加权。
+     * @param candidates 间接相邻的块，不为空且不包含起始块
+     */
+    private fun pickIndirectByDirection(
+        startIndex: Int,
+        candidates: List<Int>,
+        topToBottom: Double,
+        bottomToTop: Double,
+        leftToRight: Double,
+        rightToLeft: Double,
+        gridWidth: Int
+    ): Int {
+        val startRow = startIndex / gridWidth
+        val startCol = startIndex % gridWidth
+
+        // A diagonal cell gets the plain mean of its two weights, and a cell in a straight line
+        // gets the weight of that direction alone. Cells without a positive weight are left out.
+        val weighted = candidates.map { cell ->
+            val rowOffset = cell / gridWidth - startRow
+            val colOffset = cell % gridWidth - startCol
+            val verticalWeight = if (rowOffset > 0) topToBottom else bottomToTop
+            val horizontalWeight = if (colOffset > 0) leftToRight else rightToLeft
+            val rows = abs(rowOffset)
+            val cols = abs(colOffset)
+            cell to ((rows * verticalWeight + cols * horizontalWeight) / (rows + cols))
+        }.filter { it.second > 0.0 }
+
+        // 没有可用的方向权重时均匀随机
+        if (weighted.isEmpty()) return candidates.random(Random)
+
+        var rest = Random.nextDouble() * weighted.sumOf { it.second }
+        for ((cell, weight) in weighted) {
+            rest -= weight
+            if (rest < 0) return cell
+        }
+
+        // Rounding can leave a tiny remainder, which belongs to the last cell.
+        return weighted.last().first
     }
 
     /**
